The products-of-day screen can lose the user's scroll position when it is recreated without its loaded products, for example after the system kills the process in the background. Until the products load, the list can hold placeholder rows such as the skeleton. The saved position is applied to those rows and used up, so the user ends up at the top once the products appear. The position should be kept until the product rows are in the list, and applied then. Recreation with products already loaded should keep restoring the position as it does today, and the first load should start under the same condition as now.

The adapter is created with the PREVENT_WHEN_EMPTY restoration policy, and the comment above it explains the aim: a restored position must not be applied to an empty list and lost. That policy only asks whether the adapter's item count is above zero. It knows nothing about what the items are. The holder factories include fixed-layout items for the indicator, nothing-found and skeleton layouts, and rows of those kinds count as items just as product cards do.

The gap opens when the saved view state survives but the view model does not, which is what happens after process death. In onCreate, itemsFlow is empty, so loadProducts is called again. While that load runs, totalData probably emits a short list with the skeleton row, and that list goes straight to adapter::submitList. The adapter is no longer empty, so RecyclerView hands the saved state to the layout manager on the next layout pass. The saved state is consumed there, and nothing is left to apply when the real products arrive.

Take a saved first position of 12 and a placeholder list of two rows, a header and a skeleton. Under the present policy the item count of 2 permits restoration. A LinearLayoutManager finds that position 12 is outside a list of two rows, discards it and lays out from the top. When 20 products and a header then make 21 rows, position 12 would be valid, but it has already been thrown away. With the new behaviour the policy is PREVENT while the two rows are displayed, so RecyclerView keeps the saved state pending. Once the 21 rows reach the adapter, the policy is relaxed and position 12 is restored.

The condition I want is that the product rows are in the adapter. The fragment already has a test for loaded products, because onCreate checks itemsFlow before it starts the load. I move that check into a small property, hasProducts, and use it both in onCreate and when a list is submitted, so the two places cannot disagree about what loaded means. The first load still starts exactly when itemsFlow is empty.

Relaxing the policy right after calling submitList would be simpler, but it is not safe. BaseRecyclerAdapter probably computes its list differences in the background, as adapters with a submitList method usually do. In that case the skeleton is still the adapter's content when submitList returns, and a layout pass at that moment would consume the position just as it does now. I therefore use an AdapterDataObserver, which is notified when the adapter's content really changes. This also works if the adapter applies the list synchronously, because the flag is set before submitList is called, and the notification then arrives during the call.

The observer listens to onChanged, onItemRangeInserted and onItemRangeChanged, since replacing placeholders with products has to insert or change at least one row. When productsSubmitted is true, it sets the policy to PREVENT_WHEN_EMPTY rather than ALLOW, so from then on the adapter has the same protection against an empty list that it has today. Setting the policy makes RecyclerView request a layout if a saved state is pending, so nothing else has to trigger the restoration. The observer and the adapter are both created in onViewCreated, so they share the same lifetime and need no separate cleanup.

If the view model survives, for example on rotation, itemsFlow already holds products when the first list is collected. The flag is true for that list, its insertion relaxes the policy, and position 12 in 21 rows is restored as before. If the load returns nothing, the policy stays at PREVENT, which is harmless because there are no product rows to scroll to. RecyclerView also carries a pending state over into the next saved state, so a second recreation during loading does not lose the position either.

Two limits remain. A position beyond the products returned by the first load still falls outside the list and is dropped, because this change does not load further pages. Also, hasProducts is read when a list is collected, so a placeholder list that is delivered just after itemsFlow has been filled could relax the policy early. That narrow case merely falls back to today's behaviour. I should still check that totalData is derived from itemsFlow, so that product rows never arrive before itemsFlow has its value.

A test should drive the sequence with a saved position: submit placeholder rows while itemsFlow is empty and assert that the policy is PREVENT, then deliver products and assert that it becomes PREVENT_WHEN_EMPTY only after the adapter reports the new rows. A second case should start with products present and pin that the first list alone is enough. CatalogJobsTest constructs the fragment with no arguments, and that keeps working because the constructor stays as it is and hasProducts is a getter that touches the view model only when read.

@@ -3,7 +3,8 @@
  * the first load only when the view model's itemsFlow is empty, so a recreated fragment reuses the
  * list its view model still holds. onViewCreated wires the adapter and forwards every scroll, with
  * layout metrics, to viewModel.onScrolled. It then submits each list emitted by totalData to the
- * adapter, tied to the view's lifecycle.
+ * adapter, tied to the view's lifecycle. The saved scroll position is restored only once rows with
+ * loaded products are in the adapter, so placeholder rows shown during loading do not use it up.
  */
 package ru.dratevik.app.catalog.productsofday
 
@@ -29,9 +30,15 @@
 ) {
     private val viewModel: ProductsOfDayViewModel by viewModels()
 
+    /** Whether the view model holds loaded products, as opposed to placeholder rows only. */
+    private val hasProducts: Boolean
+        get() = viewModel.itemsFlow.value.isNotEmpty()
+
     /**
      * The holder factories passed to BaseRecyclerAdapter: the header, the grid product card, and
      * three fixed-layout items built from the indicator, nothing-found and skeleton layouts.
+     * Rows of the fixed-layout items count as adapter items too, so a non-empty adapter does not
+     * mean that products are loaded.
      */
     private val holderConstructors = listOf(
         HeaderCatalogViewHolder.factory,
@@ -43,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (viewModel.itemsFlow.value.isEmpty()) {
+        if (!hasProducts) {
             viewModel.loadProducts()
         }
     }
@@ -58,10 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = BaseRecyclerAdapter(holderConstructors).apply {
-            // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter
-            // has items, so a restored position is not applied to an empty list and lost.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // PREVENT holds back restoring the saved scroll position while the adapter is empty or
+            // has placeholder rows only, so the position is not applied to them and lost.
+            // ProductsRestorationObserver relaxes the policy when product rows arrive.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
+        val restorationObserver = ProductsRestorationObserver(adapter)
+        adapter.registerAdapterDataObserver(restorationObserver)
         binding.recycler.adapter = adapter
         binding.recycler.itemAnimator = null
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,8 +93,38 @@
         binding.recycler.addItemDecoration(paddingBetweenCatalog(context))
         // Each list from totalData replaces the adapter contents via submitList, scoped to
         // viewLifecycleOwner rather than the fragment so collection follows the view's lifetime.
-        viewModel.totalData.launchWhenStarted(viewLifecycleOwner, adapter::submitList)
+        viewModel.totalData.launchWhenStarted(viewLifecycleOwner) { rows ->
+            // Set before submitList, which may notify the observer before it returns.
+            restorationObserver.productsSubmitted = hasProducts
+            adapter.submitList(rows)
+        }
 
         bindViewModel(viewModel)
     }
+
+    /**
+     * Lets [adapter] restore the scroll position once a list with products has reached it. It
+     * waits for the adapter's own change notification, because submitList may apply a list later
+     * and the placeholder rows would still be in place when it returns.
+     */
+    private class ProductsRestorationObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Whether products were loaded when the latest list was submitted. */
+        var productsSubmitted = false
+
+        override fun onChanged() = allowRestoration()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowRestoration()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = allowRestoration()
+
+        private fun allowRestoration() {
+            if (productsSubmitted) {
+                adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+        }
+    }
 }
